A request made through the legacy request helper does not always keep its promises. When a caller sets both a failed-response listener and a complete listener, a refused request only reaches the failed-response listener: the complete listener never hears of it. Any screen that stops a spinner or re-enables a button on completion can then stay stuck. The helper also says its listeners run on the main thread, but the response is delivered wherever the network layer hands it over. Every request should end with exactly one completion report, delivered on the main thread.

The Call inner class collects up to three listeners before the request body goes out through execute: a success callback, a failed-response listener and a complete listener. When execute subscribes to LegacyRoutes.send, the first consumer splits on LegacyRoutes.isSuccess. On success it calls onSuccess and then onComplete with a Result.Success. On a refusal it reaches an if/else-if. If onFailedResponse is set, handled becomes true and that listener runs. Only when it is not set does onComplete get a Result.FailedResponse. The error consumer always calls onComplete with a Result.Error when one is set.

So onComplete is reliable for successes and for transport errors, but not for refusals. Whether it fires for a refusal depends on whether some other, unrelated listener was also set. The name "complete" and the way the success and error paths use it both say it should hear the end of every request. Its Result type already has a FailedResponse case meant for exactly this. The else-if is what breaks that. The comment above it describes the behaviour honestly ("else it completes as a FailedResponse"), but that behaviour is the bug.

Take a refused response with msg "x" on a call that has both listeners. Today onFailedResponse runs, handled is true, onComplete is skipped, and no toast appears because handled is true. With the fix, onFailedResponse still runs first and handled is still true. Then onComplete receives a Result.FailedResponse wrapping the same response, and no toast appears either. A call with only onComplete set is unchanged. It gets the FailedResponse, and unless the complete listener sets handled, the toast shows "x", or api_error_net_timeout when msg is empty.

I keep onFailedResponse before onComplete. That matches the success path, where the specific listener runs before the general one. It also means a complete listener sees handled already set, so it knows the refusal has been dealt with. I also keep the automatic handled = true for callers with a failed-response listener. Some probably rely on it to suppress the default toast, and changing it would put toasts back on screens that show their own error. The toast check still runs after both listeners, so a complete listener can still set handled itself.

I considered a second shape that the code seems to invite: moving the onComplete call for refusals into each caller's failed-response listener. That would mean editing every screen, and each new caller would have to remember it. Making onComplete unconditional inside Call is the only place that fixes it once. It is also what the Result type was designed for.

The second weakness is the thread. The class comment says listeners run on the main thread, and requestWithLocation does apply observeOn(AndroidSchedulers.mainThread()) before subscribing. execute does not. LegacyRoutes.send probably returns an observable that emits on a Retrofit callback thread unless the route layer already switches threads, which still has to be checked. If it does not switch, the listeners touch views off the main thread, ToastManager is called from a background thread, and the activity.isFinishing check races with the activity's own lifecycle. Adding the same observeOn in execute makes the comment true regardless of what LegacyRoutes does.

If LegacyRoutes already observes on the main thread, the extra observeOn costs one more post to the main looper and changes nothing else. If send ever emits synchronously, for example from a cache, delivery becomes asynchronous, one loop iteration later. Callers set their listeners before calling execute, so listener registration cannot be missed by that delay. The isFinishing check also becomes more meaningful, because it is read on the thread that finishes activities. AndroidSchedulers is already imported for requestWithLocation, so no new import is needed.

The observeOn changes the layout of the subscribe call. I break the chain over lines in the usual fluent style but leave the two anonymous consumers at their current indentation. That way the bodies stay exactly as they are, apart from the refusal block. Those bodies are long, and re-indenting them would only obscure the part that matters.

I also have to fix the comments that the new behaviour would make false or leave silent. The comment above the refusal branch now says the failed-response listener goes first and the call then completes as a FailedResponse either way. The Call javadoc gains a sentence about main-thread listeners and a completion report for every outcome. setOnFailedResponse and setOnComplete get short javadocs: a failed-response listener marks the call handled, and the complete listener still hears about it afterwards. The handled field's own comment stays accurate, since a listener that deals with the failure still sets it.

Callers will notice one thing: screens that set both listeners now get onComplete for refusals. Some of them (JourneyActivity, the repair report screens, the payment helpers) probably register onComplete to hide progress UI. For them the change removes a stuck state rather than adding work. A screen that did its cleanup in both listeners would now run it twice on a refusal. Cleanup like hiding a dialog is normally idempotent, but this is worth checking when reviewing those callers.

Nothing else changes. The success path is untouched. The error path still reports Result.Error and still toasts api_error_net_timeout unless handled was set. requestWithLocation keeps its own error toast, the server's msg is still preferred over the generic text, and send still forwards to execute.

A test should fake LegacyRoutes.send to emit a refused WrappedResponse on a background scheduler. It should then assert four things: with both listeners, onFailedResponse runs first, onComplete runs once with a FailedResponse, and no toast is shown; with only onComplete, the toast shows the server message; a success still produces exactly one Success; and every listener call lands on the main looper.

@@ -68,7 +68,10 @@
                 });
     }
 
-    /** One request to the endpoint. */
+    /**
+     * One request to the endpoint. Its listeners run on the main thread, and the complete listener
+     * hears the outcome of every request: a success, a refused request or an error.
+     */
     public class Call {
         /**
          * Set by a listener that has dealt with a failed call; otherwise the call shows the server's
@@ -83,16 +86,25 @@
             this.onSuccess = callback;
         }
 
+        /**
+         * Takes refused requests; the call then counts as handled and shows no message of its own.
+         * The complete listener still hears of the refusal afterwards.
+         */
         public void setOnFailedResponse(ApiCallbacks.FailedResponseListener<Resp> listener) {
             this.onFailedResponse = listener;
         }
 
+        /** Hears the outcome of every request, after the success or failed-response listener. */
         public void setOnComplete(ApiCallbacks.CompleteListener<Resp> listener) {
             this.onComplete = listener;
         }
 
         public void execute(Req request) {
-            LegacyRoutes.<Resp>send(request).subscribe(new Consumer<WrappedResponse<Resp>>() {
+            // The Retrofit layer may deliver on a background thread; bring every outcome to the
+            // main thread, where the listeners, the finishing check and the toasts belong.
+            LegacyRoutes.<Resp>send(request)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<WrappedResponse<Resp>>() {
                 @Override
                 public void accept(WrappedResponse<Resp> response) {
                     if (activity.isFinishing()) {
@@ -107,12 +119,13 @@
                         }
                         return;
                     }
-                    // A refused request goes to its own listener when there is one; else it
-                    // completes as a FailedResponse.
+                    // A refused request goes to its own listener first when there is one; either
+                    // way it then completes as a FailedResponse.
                     if (onFailedResponse != null) {
                         handled = true;
                         onFailedResponse.onFailedResponse(response);
-                    } else if (onComplete != null) {
+                    }
+                    if (onComplete != null) {
                         onComplete.onComplete(new ApiCallbacks.Result.FailedResponse<>(response));
                     }
                     if (!handled) {
